Glyphs drawn into a caller-supplied bitmap come out garbled unless that bitmap is exactly as wide as the padded glyph. Rows are only packed for the canvas's own bitmap. Pack the rows using the width of whichever bitmap was actually drawn.

The load method packs glyph rows tightly before uploading. It copies row i from offset srcRow, which starts at width, to desRow, which starts at charW + margin * 2. It only does this while _initbitmap is true. When the canvas was built without its own bitmap, the rows stay where draw(Bitmap, ...) left them. The buffer limit is still set to the packed size, so the upload reads packed-width rows. That is only correct when the passed bitmap is exactly charW + margin * 2 pixels wide. A wider bitmap puts its rows at its own pixel width, not at the packed width, so every uploaded row after the first is read from the wrong place. A second problem is that the rows are always read at width, even when the canvas's own bitmap was created but draw(Bitmap, ...) drew into a bitmap of a different width.

The real row stride is the width of the bitmap that was last copied into corebytes. So I record it in each draw method: width for the own bitmap, paramBitmap.getWidth() for a passed one. The packing loop then reads rows at that stride instead of width, and it runs whenever that stride is greater than the packed width, no longer depending on _initbitmap. The existing promise that each destination row sits at or before its source row holds only when the stride is at least the packed width. Using strictly greater also skips the pointless copies when the rows are already packed. A stride narrower than the glyph cannot be packed forward in place, so it is left alone, as a passed bitmap is left today.

Example: margin 1, charW 10, charH 10, and a 64-pixel-wide bitmap passed to draw(Bitmap, ...) on a canvas made with pinitbitmap false. Today no rows move, and the second uploaded row is read from bytes 48 to 95, which are still inside bitmap row 0. With the stride recorded, row 1 moves from byte 256 to byte 48, exactly as it does for the canvas's own 64-wide bitmap. For a 12-wide glyph bitmap the stride equals the packed width, nothing moves, and the result is the same as today. The TextLoader path draws into the own bitmap, so its stride stays width and its packing is unchanged.

The load javadoc still says that passed bitmaps are never packed, so it needs rewording, and the draw(Bitmap, ...) doc should say that its width sets the stride. A test should draw into a bitmap wider than the padded glyph and check that row 1 of the uploaded block holds the glyph's second row.

@@ -18,6 +18,8 @@
     private byte[] corebytes;
     private ByteBuffer byteBuffer;
     private int margin;
+    // pixel width of the bitmap drawn last, which is the row stride of corebytes
+    private int stride;
 
     private boolean _initbitmap;
 
@@ -53,11 +55,13 @@
         canvas.drawText(text, start, end - start, margin, margin + offsetY, pp);
         byteBuffer.clear();
         bitmap.copyPixelsToBuffer(byteBuffer);
+        stride = width;
     }
 
     /**
      * Same as draw but into the given bitmap, which the canvas keeps drawing into afterwards. It
-     * must not hold more pixels than width * height, or it overflows the buffer.
+     * must not hold more pixels than width * height, or it overflows the buffer. Its width is the
+     * row stride that load reads.
      */
     public void draw(Bitmap paramBitmap, char[] text, int start, int end, int offsetY, Paint pp) {
         paramBitmap.eraseColor(0x00000000);
@@ -65,23 +69,26 @@
         canvas.drawText(text, start, end - start, margin, margin + offsetY, pp);
         byteBuffer.clear();
         paramBitmap.copyPixelsToBuffer(byteBuffer);
+        stride = paramBitmap.getWidth();
     }
 
     /**
      * Rows are copied forward in place, which works because each destination row starts at or
      * before its source row. Row 0 already sits at offset 0; e.g. width 64, charW 10, margin 1
-     * moves row 1 from byte 256 to byte 48. Rows are not packed when the bitmap was not made here:
-     * a passed bitmap holds the padded glyph alone.
+     * moves row 1 from byte 256 to byte 48. Rows are read at the width of the bitmap drawn last, so
+     * a passed bitmap wider than the padded glyph is packed too; one exactly as wide already is.
      */
     public void load(Texture texture, GL10 gl, int placex, int placey, int charW, int charH) {
-        // pack the glyph rows tightly, one row after another
-        int rowBytes = (charW + margin * 2) << 2;
-        int srcRow = width;
-        int desRow = charW + margin * 2;
-        for (int i = 1; i < charH + margin * 2 && _initbitmap; i++) {
+        // pack the glyph rows tightly, one row after another; rows are only ever moved back, so a
+        // stride no wider than the padded glyph leaves them as they are
+        int packedW = charW + margin * 2;
+        int rowBytes = packedW << 2;
+        int srcRow = stride;
+        int desRow = packedW;
+        for (int i = 1; i < charH + margin * 2 && stride > packedW; i++) {
             System.arraycopy(corebytes, srcRow << 2, corebytes, desRow << 2, rowBytes);
-            srcRow += width;
-            desRow += charW + margin * 2;
+            srcRow += stride;
+            desRow += packedW;
         }
         // flip sets the limit to the last write position, so the limit is then set to the packed
         // size and the texture reads only the glyph block.
